The helper that waits for backups to end gives up silently after its frame limit. A backup that never finishes then goes unreported: the calling test carries on, and the backup is still running when later tests start. The wait should fail the test instead, showing what was printed.

Today untilBackupsEnd runs one frame at a time while the manager's hasInProgressBackups returns true, for at most 400 frames. After that it runs two more frames and returns the log. Its Javadoc says plainly that it does not fail if backups are still running. Almost every test relies on it as a barrier. It is called after leaving a world, after releasing a hold, and inside toTitleScreen. When a backup hangs, nothing reports the hang where it happens. A zip assert fails later, or an unrelated test sees a quit button that is still inactive, and the cause is hard to trace back.

The fix belongs in the helper itself, not in each test. Every caller wants the same guarantee: when the wait returns, no backup is in progress. I ask the manager once more after the loop and call assertFalse on that answer. The message includes the log gathered so far, so whatever the backup printed shows up in the failure. I keep the 400-frame budget and the two trailing frames as they are, so the toast and sound lines are still captured on success. I also considered returning a flag and asserting at each call site. That spreads one rule over many places, and it is easy to forget in a new test.

Callers release their holds before they wait, so under normal runs the check after the loop is always false and nothing changes for them. The extra reflective call happens only once per wait. Two comments have to change with the behaviour: the Javadoc sentence about not failing, and the class header, which describes backups as "waited out". Both should say the wait now fails the test.

Take a backup that finishes within 10 frames. Today the helper returns the log of 12 frames, and it still does after the change. Now take a backup that never finishes. Today the helper returns after 402 frames and the test goes on. After the change, the test fails with "backups still running after 400 frames: " followed by the captured output.

@@ -5,7 +5,7 @@
  * reflection through the class loader that Launcher.boot returns, so the tests see the objects the
  * game itself uses. All tests share that game, its config and its open screen, so tests that
  * change them put them back before they end. Backups are kept open with hold, released through its
- * latch, then waited out with untilBackupsEnd.
+ * latch, then waited out with untilBackupsEnd, which fails the calling test if they do not end.
  */
 package com.example.archive;
 
@@ -378,14 +378,18 @@
     /**
      * Runs one frame at a time while the manager reports a backup in progress, for at most 400
      * frames. It then runs two more frames so that output printed after a backup ends, such as the
-     * toast and the sound, is captured. It returns the whole log and does not fail if backups are
-     * still running.
+     * toast and the sound, is captured. It returns the whole log, and it fails the calling test if
+     * backups are still running after those 400 frames.
      */
     private static String untilBackupsEnd() throws Exception {
         StringBuilder log = new StringBuilder();
         for (int i = 0; i < 400 && (boolean) manager().getMethod("hasInProgressBackups").invoke(null); i++) {
             log.append(run("frames 1"));
         }
+        // A backup that outlives the frame budget fails here, with everything printed so far,
+        // instead of running on into the asserts and the tests that follow.
+        assertFalse((boolean) manager().getMethod("hasInProgressBackups").invoke(null),
+                "backups still running after 400 frames: " + log);
         return log.append(run("frames 2")).toString();
     }
 
